When the connection drops or times out while the ads response body is still being read, the ads request never produces a result and whoever waits for it waits forever. Such a failure should end in an error result, like any other network failure, so that the screen asking for ads can carry on.

In onResponse the body is read by response.use { it.peekBody(Long.MAX_VALUE).string() }, and nothing around that line catches an exception. OkHttp calls onResponse as soon as the status line and headers are in, so the body may still be on the wire at that point and the read can throw an IOException. After onResponse has been called, OkHttp does not call onFailure for the same call. The exception therefore leaves the callback, neither callback completes deferred, and the coroutine awaiting it stays suspended. The discovery view model takes its assets from fetchAds, so it is probably stuck at that line too.

The body == null check does not help, because a broken read throws instead of returning null. I catch the exception right at the read, complete deferred with ApiResultMapper.error(e), which is what onFailure already does, and return from the callback. Wrapping the read and everything after it in one large try would also work, but it would re-indent the parsing code for no gain. I catch Exception rather than only IOException, since any exception thrown at this point leaves deferred incomplete in the same way.

Take a 200 response that announces 1000 bytes and loses its connection after 400. Under the present lines the read throws and deferred is never completed. Under the new lines deferred receives an error result holding that exception. A complete body such as {"a":{}} still becomes {"a":[]} and goes on to the result expression as before. The response is closed in both cases, because use closes it even when its block throws.

The comment in onFailure suggests that every network failure arrives there, which is misleading, so I narrow it to failures that happen before a response exists. A test should serve a body that is cut off partway and assert, under a timeout, that the call returns an error result. A second case with an intact body should pin down that the {} replacement still applies.

@@ -140,10 +140,18 @@
         val deferred = CompletableDeferred<Result<AdsDataResponse>>()
         enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // Empty objects in the body are read as empty arrays
-                val body = response.use { it.peekBody(Long.MAX_VALUE).string() }?.replace("{}", "[]")
-                // peekBody(Long.MAX_VALUE) buffers the whole body before use closes the response,
-                // so the string stays readable afterwards.
+                val body = try {
+                    // Empty objects in the body are read as empty arrays. peekBody(Long.MAX_VALUE)
+                    // buffers the whole body before use closes the response, so the string stays
+                    // readable afterwards.
+                    response.use { it.peekBody(Long.MAX_VALUE).string() }?.replace("{}", "[]")
+                } catch (e: Exception) {
+                    // OkHttp does not call onFailure once onResponse has been called, so a body
+                    // that cannot be read has to complete the deferred here.
+                    e.printStackTrace()
+                    deferred.complete(ApiResultMapper.error(e))
+                    return
+                }
                 val result: Result<AdsDataResponse> = if (body == null) {
                     ApiResultMapper.error(IllegalStateException("Null response from " + call.request().url))
                 } else {
@@ -198,8 +206,9 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Network failures complete the deferred with an error, so the awaiting coroutine
-                // resumes rather than hanging.
+                // Only failures before a response arrives are reported here. They complete the
+                // deferred with an error, so the awaiting coroutine resumes rather than hanging.
+                // Failures while reading the body are handled in onResponse.
                 deferred.complete(ApiResultMapper.error(e))
             }
         })
